The update cases in the launch-screen tests change `platformInfo` on the shared test server, then reset it by writing fixed literals: `"3.4.0"` for `lastVersion` and `false` for `forceUpdate`. The comment promises the old value, but the server only gets it back if its own data happens to match those literals. Otherwise every later test reads altered init data, and results depend on test order. After an update case, passing or failing, the platform info should be exactly as it was, including fields that were absent. Please cover that guarantee with a test.

Both update tests follow the same pattern. They fetch `platformInfo` from `TestShop.server.store.init`, overwrite one property, run the launch inside `try`, and write the property again in `finally`. The file header explains why the cleanup matters: every later test reads the same JSON object, so whatever these tests leave behind becomes input for the tests that follow.

The fault is in what `finally` writes. Neither test reads the property before overwriting it, so neither knows the old value. One writes the literal `"3.4.0"` and the other writes `false`. The comment in the first test says that `finally` restores the old value, but the code only restores a guess about it. The guess is right only while the literal agrees with the data that the server starts with, and nothing in these tests checks that agreement.

A concrete input shows the difference. Suppose the server's data starts with `lastVersion` equal to `"3.4.1"`. Under the present lines, the update test sets it to `"3.5.0"` and then leaves it at `"3.4.0"`, so later tests see a version that the server never had. If the old element is read first and put back, the property goes from `"3.4.1"` to `"3.5.0"` and back to `"3.4.1"`. When the data does start at `"3.4.0"`, both ways end at the same value, which is why the mistake can stay hidden.

The second input is a missing property. If `platformInfo` has no `forceUpdate` at all, the present lines leave it there with the value `false`. The app may well treat an absent flag and a `false` flag alike, but I would have to check that, and a cleanup should not depend on it. The right result is that the property is absent again. So the restoring code needs two branches: remove the key if there was nothing before, and otherwise add the saved element back.

Gson makes the distinction easy. `JsonObject.get` returns null for an absent key, while a key that is explicitly null comes back as a `JsonNull` element. Testing the saved reference for null therefore separates the two cases, and an explicit null is put back as an explicit null. Saving the reference without a copy is enough for these properties, because `JsonPrimitive` is immutable and `add` replaces the mapping without touching the old element.

The smallest correction would be to save the old value inside each test. That would repeat the absent-key branch in both, and the next update case would have to repeat it as well. I prefer one private helper, `withPlatformInfo`, which takes the key, the temporary value and the checks to run. A test that uses it then cannot change the property without also getting the restore. The helper accepts a `JsonPrimitive`, so the string and the boolean go through the same path, at the cost of one Gson import.

An `@After` method with a snapshot of the whole object is the other obvious shape. JUnit runs `@After` methods even when `@Before` fails, so a failure in `fresh()` could reach the cleanup with no snapshot taken and add a second, confusing error. It would also do its work for tests that never touch the platform info. The helper keeps the change and its reversal together, and only the tests that need it use it.

The checks themselves must not weaken. The later-version test still sets `"3.5.0"`, and its launch steps run unchanged inside the lambda. The forced-update test still sets the flag to `true`, asserts that no activity starts, and compares the dialog text with `forceUpdateMessage`. An assertion error thrown in the lambda still passes through `finally` and out to JUnit, so a failing check is still reported and the data is still put back.

The guarantee deserves its own test, because a bad restore shows up only in some other test and only in some orders. I compare `platform.toString()` before and after, which covers every property without naming the server's values. The first half sets `lastVersion` to `"9.9.9"` and throws from the checks, confirming both that the failure gets out and that the text is unchanged. The second half uses a key called `notSent`, confirms that it is present during the checks, and then expects the original text again. With a restore that wrote a fixed value for a missing key, that last comparison would fail.

Comparing text is safe with respect to order. Gson keeps properties in insertion order, and replacing the value of an existing key does not move it, so a correct restore gives an identical string. Two comments also need attention: the header says that the tests restore the object in `finally`, and the later-version test says that `finally` restores the old value. The first should state the actual guarantee, and the second can drop the remark, since the helper's own comment explains the restore.

@@ -3,8 +3,8 @@
  * and a half seconds of its work run. It then checks where the app goes next and what it stored.
  * Stored state includes cargo and country rows in Room, the discount text in preferences, and a
  * cleared session when the saved one has expired. The update tests change the platform info the
- * shared test server returns at init and restore it in finally, because every later test reads the
- * same JSON object.
+ * shared test server returns at init and then put back exactly what it held before, because every
+ * later test reads the same JSON object.
  */
 package com.talrerex.android.vipbrands.ui.launch
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import com.google.gson.JsonPrimitive
 import com.talrerex.android.vipbrands.LaunchApp.Companion.fresh
 import com.talrerex.android.vipbrands.LaunchApp.Companion.settle
 import com.talrerex.android.vipbrands.R
@@ -53,6 +54,25 @@
         return splash
     }
 
+    /**
+     * Runs [check] while the platform info of the init response holds [value] under [key], then puts
+     * back what was there before, also when [check] fails. A key that was absent is removed again.
+     */
+    private fun withPlatformInfo(key: String, value: JsonPrimitive, check: () -> Unit) {
+        val platform = TestShop.server.store.init.getAsJsonObject("platformInfo")
+        val before = platform.get(key)
+        platform.add(key, value)
+        try {
+            check()
+        } finally {
+            if (before == null) {
+                platform.remove(key)
+            } else {
+                platform.add(key, before)
+            }
+        }
+    }
+
     @Test
     fun savedCountryCachesInitAndOpensMainAfterThreeSeconds() {
         prefs.edit().putString("country", "are").putString("language", "en").commit()
@@ -87,11 +107,8 @@
 
     @Test
     fun aLaterVersionOffersAnUpdateAndClosingTheOfferGoesOn() {
-        val platform = TestShop.server.store.init.getAsJsonObject("platformInfo")
-        // A lastVersion above the app's makes the splash offer an update before moving on; finally
-        // restores the old value.
-        platform.addProperty("lastVersion", "3.5.0")
-        try {
+        // A lastVersion above the app's makes the splash offer an update before moving on.
+        withPlatformInfo("lastVersion", JsonPrimitive("3.5.0")) {
             prefs.edit().putString("country", "sau").commit()
             launch()
             // Nothing starts while the offer is open; closing it resumes the launch, which again
@@ -100,25 +117,36 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytClose).performClick()
             settle(3500)
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        } finally {
-            platform.addProperty("lastVersion", "3.4.0")
         }
     }
 
     @Test
     fun forcedUpdateStopsTheLaunch() {
-        val platform = TestShop.server.store.init.getAsJsonObject("platformInfo")
         // forceUpdate stops the launch entirely: the dialog shows the force-update message and no
         // activity starts.
-        platform.addProperty("forceUpdate", true)
-        try {
+        withPlatformInfo("forceUpdate", JsonPrimitive(true)) {
             prefs.edit().putString("country", "sau").commit()
             launch()
             assertNull(shadowOf(app).nextStartedActivity)
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(app.getString(R.string.forceUpdateMessage), dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
-        } finally {
-            platform.addProperty("forceUpdate", false)
         }
     }
+
+    @Test
+    fun changedPlatformInfoIsPutBackExactlyAsItWas() {
+        val platform = TestShop.server.store.init.getAsJsonObject("platformInfo")
+        val before = platform.toString()
+        // A failing check must still reach JUnit, and must not leave the changed value behind.
+        val failed = runCatching {
+            withPlatformInfo("lastVersion", JsonPrimitive("9.9.9")) { error("check failed") }
+        }.isFailure
+        assertTrue(failed)
+        assertEquals(before, platform.toString())
+        // A key the server does not send must be absent again, not left with some default.
+        withPlatformInfo("notSent", JsonPrimitive(true)) {
+            assertTrue(platform.has("notSent"))
+        }
+        assertEquals(before, platform.toString())
+    }
 }
